The script evaluator in evaluateStack is hard to follow and risky to change. The item check behind opcodes 4 and 10 is written out twice, and it signals an ordinary failed check by deliberately raising a null pointer exception. The pending arithmetic operator is tracked with bare numbers in which 0 means both "add" and "no operator seen". Failing a check should be an explicit outcome, the check should exist once, and the arithmetic rules should be readable on their own. Every script must keep giving the result it gives today, including -1 and -2.

evaluateStack walks an int array, reads an opcode, works out a value and folds that value into state. The fetching of simple values is easy to read. What makes the loop hard to work on is three things mixed into it: an item check that fails by crashing, a skill sum written inline, and an operator scheme built on unexplained numbers.

The item check is the worst of these. Opcodes 4 and 10 carry the same logic with different local names: one says childId and subChildId, the other componentId and itemId. Both read three operands, fetch a component, and, unless the third operand is -1, decode an item definition. If that definition is not members-only, or the world is a members one, the code calls component.getClass() and then runs throw null. A reader has to work out that both statements exist only to reach the catch at the bottom, which returns -1.

That is control flow disguised as a bug. Someone tidying up could reasonably delete the throw null, or narrow the catch to index errors, and so change what a script returns without realising it. A failed check is an expected outcome, so I want it to return -1 in plain sight. The catch then remains for steps that really do throw, such as a bad index.

I put the check in one helper, itemCheckFails, which takes the three operands and answers true when the script must end. Opcodes 4 and 10 share a single branch that calls it. Java evaluates arguments from left to right, so passing stack[ptr++] three times hands over the interface id, child id and item id in the order they are read now, and leaves ptr just past them.

The helper still calls getElement although it does not use the component. Today a lookup that throws ends the script with -1 even when the item id is -1, and dropping the call would lose that. A lookup that returns null is harmless in both forms: with -1 as the item id nothing touches the component, and on a failing check the result is -1 whether the null reference or the throw null gets there first.

There is one small difference in ordering. At present the component is fetched before the third operand is read; with the helper all three operands are read first. A script cut off right after the child id therefore no longer performs the lookup before failing. The result is -1 either way, and since getElement is probably just a fetch, I accept that.

Take the script 4, 5, 2, -1, 0. Under the present lines the component for interface 5, child 2 is fetched, the -1 skips the item part, val stays 0 and the script returns 0. With the helper, itemCheckFails(5, 2, -1) performs the same fetch and returns false, val stays 0, and the result is again 0. If the last operand is instead an item that is not members-only, today's route is an exception that is caught and turned into -1, while the new route is a direct return of -1.

Next, the operators. nop_type starts at 0 and becomes 1, 2 or 3 for opcodes 15, 16 and 17. Later, nop_type == 0 is read as "this opcode was a value", while op_type == 0 is read as "add". The same number has two meanings a few lines apart, and neither is named. I name the four operators with constants and keep one variable, operator, for the pending one.

Once an operator opcode has stored its choice, nothing else in that pass applies to it, so it can continue straight to the next opcode. The second variable and the outer if/else around the arithmetic then have no purpose. Everything that reaches the bottom of the loop is a value. Two operator opcodes in a row still behave as they do now, with the later one winning: 20, 10, 15, 16, 20, 5, 0 gives 10 / 5 = 2 before and after.

The arithmetic goes into applyOperator, a switch over the pending operator. Its one special rule is that dividing by zero leaves state alone. For 20, 12, 16, 20, 0, 0, the present code reaches the divide test with val equal to 0, skips it and returns 12; the new method returns state unchanged, also 12. For 20, 10, 15, 20, 3, 0 both give 10 - 3 = 7. The reset to addition after each value stays in the loop, because it belongs to the script's progress and not to the arithmetic.

A passing item check deserves care here, because it is a value of 0 and not a no-op. After a multiply operator it turns state into 0, and after a subtract operator it uses the operator up. The shared branch falls through to the combining step just as the two old branches do, so this is preserved. Using continue there would look tidy and would be wrong.

The sum for opcode 9 also moves out, into sumEnabledLevels. It is the only value that needs a loop, and as a helper it leaves every value branch a short statement or two. The bound of 25 and the test on ENABLED_FLAGS stay as they are, and an array shorter than that still throws into the same catch, because the helper is called from inside the try.

I considered turning the whole chain of ifs into one switch with a name for every opcode. That would touch every branch, including the ones that already read well, and bury the parts that matter. I also considered a custom exception for failed checks, but that keeps the jump to a distant catch, which is the very thing I want gone. The signature of evaluateStack stays put, since Base37 and LevelLoader both call it with an element and an index and use the int it returns. The method comment does need mending, because it lists a failing opcode 4 or 10 among the steps that throw.

Tests should pin the results, not the structure: the three arithmetic scripts above, a truncated script such as 20 on its own giving -1, and an index past the end of the matrix giving -2. For the item check they should cover an item id of -1, a members item on a non-members world, and a failing item, each through both opcode 4 and opcode 10. One more case should place a passing check after opcode 17 and expect 0, since that is the behaviour a later tidy-up is most likely to break.

@@ -21,6 +21,12 @@
     public static FileLoader cache;
     public static int counter;
 
+    // Operators that join the next script value to the accumulated state
+    private static final int OP_ADD = 0;
+    private static final int OP_SUBTRACT = 1;
+    private static final int OP_DIVIDE = 2;
+    private static final int OP_MULTIPLY = 3;
+
     public SortComparator2() {
         mode = 0;
     }
@@ -31,16 +37,16 @@
     }
 
     /**
-     * Runs script pos of e.matrix: returns -2 when there is no such script, -1 when any step
-     * throws, e.g. a bad index or a failing opcode 4 or 10, and otherwise the accumulated state
-     * once opcode 0 is read.
+     * Runs script pos of e.matrix: returns -2 when there is no such script, -1 when the item check
+     * of opcode 4 or 10 fails or any step throws, e.g. on a bad index, and otherwise the
+     * accumulated state once opcode 0 is read.
      */
     public final static int evaluateStack(Element e, int pos) {
         int[][] stacks = e.matrix;
         if (stacks != null && pos < stacks.length) {
             try {
                 int[] stack = stacks[pos];
-                int ptr = 0, op_type = 0, state = 0;
+                int ptr = 0, operator = OP_ADD, state = 0;
 
                 for (; ; ) {
                     // Each opcode may consume operands that follow it; an opcode not handled below
@@ -60,21 +66,10 @@
                     if (next == 3) {
                         val = GameState.skillBoosts[stack[ptr++]];
                     }
-                    if (next == 4) {
-
-                        int interfaceId = stack[ptr++];
-                        int childId = stack[ptr++];
-                        // The component id packs the interface id into the high 16 bits and the
-                        // child id into the low bits.
-                        Element component = SoundSystem.sceneManager.getElement((interfaceId << 16) + childId);
-                        int subChildId = stack[ptr++];
-                        if (subChildId != -1) {
-                            ItemType definition = DefinitionLoader.decode(subChildId);
-                            if (!definition.members || GameState.membersWorld) {
-                                // fails the whole script (caught below, yields -1)
-                                component.getClass();
-                                throw null;
-                            }
+                    if (next == 4 || next == 10) {
+                        // A failed check ends the whole script; a passing one is a value of 0.
+                        if (itemCheckFails(stack[ptr++], stack[ptr++], stack[ptr++])) {
+                            return -1;
                         }
                     }
                     if (next == 5) {
@@ -94,28 +89,7 @@
                         val = SharedState.lastEvent.combatLevel;
                     }
                     if (next == 9) {
-                        // Sums the levels of those of the first 25 skills whose enabled flag is
-                        // set.
-                        for (int i = 0; i < 25; i++) {
-                            if (ExperienceTable.ENABLED_FLAGS[i]) {
-                                val += GameState.skillLevels[i];
-                            }
-                        }
-
-                    }
-                    if (next == 10) {
-                        int interfaceId = stack[ptr++];
-                        int componentId = stack[ptr++];
-                        Element component = SoundSystem.sceneManager.getElement((interfaceId << 16) + componentId);
-                        int itemId = stack[ptr++];
-                        if (itemId != -1) {
-                            ItemType definition = DefinitionLoader.decode(itemId);
-                            if (!definition.members || GameState.membersWorld) {
-                                // fails the whole script (caught below, yields -1)
-                                component.getClass();
-                                throw null;
-                            }
-                        }
+                        val = sumEnabledLevels();
                     }
                     if (next == 11) {
                         val = GameState.runEnergy;
@@ -132,17 +106,18 @@
                         val = EventQueue2.lookupBits(stack[ptr++]);
                     }
                     // Opcodes 15, 16 and 17 produce no value; they choose subtract, divide or
-                    // multiply for the next value.
-                    int nop_type = 0;
-
+                    // multiply for the next value and go straight on to the next opcode.
                     if (next == 15) {
-                        nop_type = 1;
+                        operator = OP_SUBTRACT;
+                        continue;
                     }
                     if (next == 16) {
-                        nop_type = 2;
+                        operator = OP_DIVIDE;
+                        continue;
                     }
                     if (next == 17) {
-                        nop_type = 3;
+                        operator = OP_MULTIPLY;
+                        continue;
                     }
                     if (next == 18) {
                         // The position shifted right by 7 plus a base offset: x 1280 with count 50
@@ -156,31 +131,61 @@
                         val = stack[ptr++];
                     }
                     // Each value joins state under the pending operator, which then returns to
-                    // add: script 20 10, 15, 20 3, 0 gives 10, then 10 - 3 = 7. Dividing by a zero
-                    // value leaves state unchanged.
-                    if (nop_type == 0) {
-                        if (op_type == 0) {
-                            state += val;
-                        }
-                        if (op_type == 1) {
-                            state -= val;
-                        }
-                        if (op_type == 2 && val != 0) {
-                            state /= val;
-                        }
-                        if (op_type == 3) {
-                            state *= val;
-                        }
-                        op_type = 0;
-                    } else {
-                        op_type = nop_type;
-                    }
+                    // add: script 20 10, 15, 20 3, 0 gives 10, then 10 - 3 = 7.
+                    state = applyOperator(operator, state, val);
+                    operator = OP_ADD;
                 }
             } catch (java.lang.Exception _ex) {
                 return -1;
             }
         }
         return -2;
+    }
+
+    /**
+     * The item check of opcodes 4 and 10: fails for any item that is not members-only, and for
+     * every item on a members world. An item id of -1 always passes.
+     */
+    private static boolean itemCheckFails(int interfaceId, int childId, int itemId) {
+        // The component id packs the interface id into the high 16 bits and the child id into the
+        // low bits. The component itself is not used, but a lookup that throws must still end the
+        // script.
+        SoundSystem.sceneManager.getElement((interfaceId << 16) + childId);
+        if (itemId == -1) {
+            return false;
+        }
+        ItemType definition = DefinitionLoader.decode(itemId);
+        return !definition.members || GameState.membersWorld;
+    }
+
+    /**
+     * Sums the levels of those of the first 25 skills whose enabled flag is set.
+     */
+    private static int sumEnabledLevels() {
+        int total = 0;
+        for (int i = 0; i < 25; i++) {
+            if (ExperienceTable.ENABLED_FLAGS[i]) {
+                total += GameState.skillLevels[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Joins val to state under one of the OP_ operators; dividing by a zero value leaves state
+     * unchanged.
+     */
+    private static int applyOperator(int operator, int state, int val) {
+        switch (operator) {
+            case OP_SUBTRACT:
+                return state - val;
+            case OP_DIVIDE:
+                return val != 0 ? state / val : state;
+            case OP_MULTIPLY:
+                return state * val;
+            default:
+                return state + val;
+        }
     }
 
     @Override
